The wallet function list can end up showing the same entry more than once. The code that keeps the "give red envelope" entry at the top decides whether that entry is already present by comparing a freshly built item with the items in the list. If those items do not compare equal, every start with mass sending enabled inserts another copy. Building the list also only ever appends, so when the fragment's view is recreated the old entries stay and new ones are added after them. Each function should appear exactly once, however often the screen starts or its view is rebuilt.

The wallet screen keeps its function entries in `mItemList`. That same list object is handed to `MyWalletFunctionAdapter` and indexed by the click handler. Two code paths change it. `getMyWalletFunctionItems`, called from `initAdapter` during `onViewCreated`, builds the entries. `refreshDiscussionEnvelopeItem` runs from there and again from `refreshData` on every `onStart`, and it adds or removes the discussion envelope entry depending on `walletAccount.mMassEnabled`.

The first weakness is in the "add" branch of `refreshDiscussionEnvelopeItem`. It creates a new `MyWalletFunctionItem` and asks `mItemList.indexOf(discussionRedEnvelopeItem)` whether it is already there. The inline comment says this relies on the item's `equals`. `MyWalletFunctionItem` is built with a fluent `newInstance()` chain, and it probably does not override `equals`, though that still has to be checked. If it does not, `indexOf` compares identity, a brand-new instance is never found, and the check always returns -1.

Here is what that means with a cached account where `mMassEnabled` is true. After `onViewCreated` the list is discussion envelope, my envelope, income and expenses, pay password: four items. The first `onStart` triggers `refreshData`, whose `onSuccess` calls `refreshDiscussionEnvelopeItem` again. `indexOf` returns -1, so a second discussion envelope goes in at index 0 and the list has five items. Every later start adds another, including each return from the red envelope or pay password screens the fragment itself opens.

The second weakness is in `getMyWalletFunctionItems`. It only calls `mItemList.add(...)` and never empties the list first. The list is a field initialised once per fragment instance, while `onViewCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. In that case, with the same enabled account, the existing four items stay. The discussion check adds a fifth at the top (again because `indexOf` misses), and then my envelope, income and expenses, and pay password are appended a second time. The result is eight rows where four belong.

The "remove" branch has a matching gap. When mass sending is off or the account is null, the loop stops at the first discussion envelope entry and removes only that one, which its comment states. Once duplicates exist, turning mass sending off on the server leaves all but one of them on screen. The user can then still reach the discussion envelope flow that the server has disabled.

All of this matters beyond looks because the click handler maps `position` straight into `mItemList`. Every duplicate is a live row that opens the same screen, so the list the user sees no longer matches the list the header comment promises.

I can see three possible fixes. One is to override `equals` on `MyWalletFunctionItem` so `indexOf` works. That class lives in another file, and the task keeps this change to this fragment. Equality over all its fields (title, icon, type) would also be a wider contract than I need.

The second option is to guard `refreshData` so it only touches the list when `mMassEnabled` actually changes. That still leaves the view-recreation path appending a second set.

The third option is to treat the function type as the identity of an entry. The list is meant to hold at most one entry per `MyWalletFunctionType`, and the click handler already switches on that type. I take this option: a small private lookup that scans `mItemList` for a given type and returns its index or -1. The "add" branch uses it instead of `indexOf` on a new instance, and it only builds the new item when it is actually going to insert it.

For the "remove" branch I walk the list with an `Iterator` and remove every entry of the discussion envelope type. This is a list the fragment owns, and removing through the iterator is the safe way to drop more than one element in a single pass. It also cleans up lists that already picked up duplicates before this fix. It needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

For recreation, `getMyWalletFunctionItems` clears `mItemList` before it does anything else. Because it returns the field itself and `initAdapter` hands that to a new adapter, clearing is safe. The previous adapter belonged to the destroyed view and its `RecyclerView` is gone. The discussion entry is still resolved first and so still lands at index 0, and the other entries still follow in the same order. The comment about the final order (four items with mass sending, three without) stays true and now holds on every rebuild, not only the first. I update the comment in front of the discussion call and the comment on the field so they describe the rebuild-from-empty behaviour rather than implying the list only grows.

Now the two examples under the new code. With `mMassEnabled` true, `onViewCreated` clears the list and leaves four items. The first `onStart` finds a discussion envelope at index 0 through the type lookup and changes nothing, so the list stays at four items on every later start too. Recreating the view clears and rebuilds the same four. With `mMassEnabled` false after some starts, the iterator removes every discussion envelope entry, and the list shrinks to my envelope, income and expenses, pay password: three items. `refreshData` still calls `notifyDataSetChanged` after the check, so the adapter picks up either outcome just as before.

Several edge cases stay as they are. A null account still counts as mass sending disabled, both on the cached path and in `onSuccess`. `refreshUI` is untouched, so the header behaves the same. The click handler still reads `mItemList.get(position)`, which is now consistent with what the adapter draws because the two lists are one object without phantom copies. The `TOP_BONUS_POINT_CHAMPION_LIST` and `BONUS_POINT_DETAIL` items built and dropped in `getMyWalletFunctionItems` stay as they are, since they were never added and that is not part of this problem.

A test should pin down three things. First, calling `refreshDiscussionEnvelopeItem` repeatedly with an enabled account keeps exactly one discussion envelope entry, at index 0. Second, calling it with a disabled or null account after a list that holds several such entries leaves none. Third, calling `getMyWalletFunctionItems` twice on the same fragment yields a list of four items (enabled) or three (disabled), not a growing one, in the order discussion envelope, my envelope, income and expenses, pay password.

@@ -49,6 +49,7 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +84,8 @@
     /**
      * This same list object is handed to the adapter and indexed by the click handler, so adding
      * or removing items here changes what the list shows once the adapter is notified.
+     * It holds at most one entry per function type and is rebuilt from empty whenever the view is
+     * created, so neither repeated starts nor view recreation duplicate entries.
      */
     private List<MyWalletFunctionItem> mItemList = new ArrayList<>();
 
@@ -334,9 +337,12 @@
 
         WalletAccount walletAccount = PersonalShareInfo.getInstance().getWalletAccount(BaseApplicationLike.baseContext);
 
-
-        // Runs before the other items are added, so when mass sending is enabled the discussion
-        // envelope entry is inserted at index 0, at the top.
+        // The field outlives the view, so a recreated view would otherwise append a second set of
+        // entries after the ones left from the previous view.
+        mItemList.clear();
+
+        // Runs on the emptied list before the other items are added, so when mass sending is
+        // enabled the discussion envelope entry is inserted at index 0, at the top.
         refreshDiscussionEnvelopeItem(walletAccount);
 
 
@@ -390,18 +396,21 @@
         // sees the discussion envelope entry.
         if(null == walletAccount || !walletAccount.mMassEnabled) {
             //删除讨论组红包 icon
-            MyWalletFunctionItem discussionEnvelopeItem = null;
-            // Stops at the first discussion envelope item found and removes only that one.
-            for(MyWalletFunctionItem item : mItemList) {
-                if(MyWalletFunctionType.DISCUSSION_ENVELOPE == item.mMyWalletFunctionType) {
-                    discussionEnvelopeItem = item;
-                    break;
+            // Removes every discussion envelope item, so no leftover copy stays reachable once
+            // mass sending is disabled.
+            Iterator<MyWalletFunctionItem> iterator = mItemList.iterator();
+            while (iterator.hasNext()) {
+                if(MyWalletFunctionType.DISCUSSION_ENVELOPE == iterator.next().mMyWalletFunctionType) {
+                    iterator.remove();
                 }
             }
-
-            if(null != discussionEnvelopeItem) {
-                mItemList.remove(discussionEnvelopeItem);
-            }
+            return;
+        }
+
+        //当前没有, 则补充
+        // Looks the entry up by its function type rather than by comparing a new instance, so
+        // repeated refreshes with mass sending enabled never insert a second one.
+        if(-1 != indexOfFunctionType(MyWalletFunctionType.DISCUSSION_ENVELOPE)) {
             return;
         }
 
@@ -412,13 +421,20 @@
                 .setTitleResId(R.string.give_red_envelope)
                 .setIconId(R.mipmap.icon_discussion_red_envelope);
 
-
-        //当前没有, 则补充
-        if(-1 == mItemList.indexOf(discussionRedEnvelopeItem)) {
-            // Added only when indexOf finds no equal item, so repeated refreshes with mass sending
-            // enabled rely on the item's equals to avoid inserting duplicates.
-            mItemList.add(0, discussionRedEnvelopeItem);
-        }
+        mItemList.add(0, discussionRedEnvelopeItem);
+    }
+
+    /**
+     * Returns the position in mItemList of the first item with the given function type, or -1 when
+     * the list holds no such item.
+     */
+    private int indexOfFunctionType(MyWalletFunctionType functionType) {
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(functionType == mItemList.get(i).mMyWalletFunctionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
